Deleting a season item that has no child recordings always reports a total failure, and no deletion is even attempted, so the user can never get rid of it. The season itself should be deleted, reporting total success with no recording ids, or total failure if that deletion fails.

All the deletion work in `invoke` happens inside the `forEach` over `recordingToDelete.recording.recordings`. When that list is empty, the body never runs, so the repository receives no request. `seasonRecordingsDeleted` is then still empty, and the final `when` tests emptiness first and returns `AllError`. That branch cannot tell "every deletion failed" from "there was nothing to iterate over". Trying again gives the same answer, because the outcome depends only on the list being empty.

The season id is available on the parent item, so I can call `deleteSeasonRec` with it before the loop when there are no children. No schedule has to go first, because a `scheduleId` belongs to a child recording. I considered only changing the final `when` so that an empty list counts as success, but that would claim a deletion that was never requested. A new result subtype would describe the case precisely, but it could break callers that match exhaustively on the sealed class. `TotalSuccess` with an empty list is accurate: the season is gone and there are no child ids to report.

Take a season with id 7 and no recordings. Today it gives `AllError` with no repository call. With the change, `deleteSeasonRec` is called once with 7. `NetResult.Success` gives `TotalSuccess(emptyList())`, while `NetResult.Error` and `NetResult.ErrorException` both give `AllError`. A season with three recordings and one failure still goes through the loop and gives `PartialSuccess` with two ids.

The comment above the final `when` says that an empty recordings list ends in `AllError`, so it has to be corrected, and the file header should mention the direct deletion. `DeleteRecordingsUseCase` receives this use case as a dependency and can now get a `TotalSuccess` without ids. It probably just collects the ids, but that still has to be checked. Tests should pin down both outcomes for the empty list, along with the single `deleteSeasonRec` call and the absence of any `deleteScheduleRec` call.

@@ -3,7 +3,8 @@
  * child recording with a non-empty scheduleId, the schedule is deleted first and the season
  * deletion runs only if that succeeds; without a scheduleId the season deletion runs directly.
  * Each success contributes the child's id and each failure sets a shared error flag. The collected
- * ids and the flag are then folded into one sealed result.
+ * ids and the flag are then folded into one sealed result. A season without child recordings is
+ * deleted directly by its season id.
  */
 package ar.com.midarix.attv.android.myminerva.useCase
 
@@ -16,6 +17,17 @@
     private val recordingRepository: RecordingRepository
 ) {
     suspend operator fun invoke(recordingToDelete: RecordItem): DeleteSeasonRecordingsResult {
+
+        // Without child recordings the loop below would never request a deletion, so the season is
+        // deleted here. There are no child ids to report, hence the empty list on success.
+        if (recordingToDelete.recording.recordings.isEmpty()) {
+            val seasonId = recordingToDelete.recording.seasonId
+            return when (recordingRepository.deleteSeasonRec(seasonId)) {
+                is NetResult.Success -> DeleteSeasonRecordingsResult.TotalSuccess(emptyList())
+                is NetResult.Error -> DeleteSeasonRecordingsResult.AllError
+                is NetResult.ErrorException -> DeleteSeasonRecordingsResult.AllError
+            }
+        }
 
         val seasonRecordingsDeleted = mutableListOf<Long>()
         var error = false
@@ -42,9 +54,9 @@
             }
         }
 
-        // Emptiness is checked before the flag, so an empty recordings list, or one where every
-        // deletion failed, gives AllError. For example, three recordings with one failure give
-        // PartialSuccess with two ids.
+        // Emptiness is checked before the flag, so a season where every deletion failed gives
+        // AllError. For example, three recordings with one failure give PartialSuccess with two
+        // ids.
         return when {
             seasonRecordingsDeleted.isEmpty() -> DeleteSeasonRecordingsResult.AllError
             error -> DeleteSeasonRecordingsResult.PartialSuccess(seasonRecordingsDeleted)
